When the notification refresh in the account overview is slow or never completes, the cart badge suffers too: the cart fetch does not start on entry, and Update or Retry leaves the cart count stale. A stalled notification refresh should not hold up the cart count in any of these cases. The two refreshes may overlap. A newer action of the same type still replaces a running refresh, and failed results still leave the state alone.

The enter effect calls refreshNotificationBadgeCount and then refreshCartBadgeCount in one suspend block. refreshBadgeCounts, which handles both Update and Retry, does the same: it awaits the notification refresh and only then invokes getCartInfoUseCase. The notification call contributes nothing to the state there, yet the cart fetch cannot begin until it returns. If it hangs, the cart is never fetched and cartBadgeCount is never written by that handler.

The CANCEL_PREVIOUS policy makes this worse. Suppose the notification refresh takes 10 seconds, the cart fetch takes 1 second and the cart holds 3 items. A single Update writes cartBadgeCount = 3 only after about 11 seconds. If the user triggers another Update every 5 seconds, each one cancels the previous handler while it is still waiting on notifications, so the cart fetch never starts until the user stops. With separate handlers, the first Update writes 3 after about 1 second, and the later ones keep fetching the cart regardless of the notification side.

I want each refresh to be its own handler in the state block. On entry, that means two onEnterEffect blocks. For the actions, onActionEffect fits the notification refresh, because that refresh returns no state change, while on keeps the cart fetch, which does. Running both calls concurrently inside refreshBadgeCounts looks simpler, but a coroutineScope waits for all its children before returning, so the ChangedState would still be held back by a stalled notification call. A timeout would avoid the endless wait, but it needs an arbitrary limit and would cut off slow refreshes that succeed today. Swapping the order does not help either, since the state change is returned only when the whole function finishes.

The effects on the notification refresh use CANCEL_PREVIOUS as well, so a newer Update still replaces an Update refresh that is running, and the same holds for Retry. The visible difference is timing: the cart fetch no longer waits for the notification refresh, so the two can overlap, and the cart count can change while notifications are still loading. I assume the two use cases do not depend on each other's order, which still has to be checked. A failed cart result still goes through getOrNull to noChange. This does not address a use case that throws instead of returning a failed result; that remains as it is. refreshBadgeCounts would then handle only the cart, so it needs a name that says so, and the comments describing the sequence have to follow. DefaultAccountOverviewComponent only constructs the machine with a scope, so it is unaffected.

A test should use a notification refresh that suspends forever and a cart fetch that returns 3, with the local cart flow silent. After Update, and separately after Retry, cartBadgeCount should become 3. Another case should check that the cart fetch is invoked on entry under the same conditions. A last one should return a failed cart result and confirm that the previous count survives.

@@ -1,9 +1,11 @@
 /*
  * Keeps the account overview's notification and cart badge counts in state. On entering any
  * AccountOverviewState it asks both use cases to refresh, and while in that state it collects two
- * local count flows, copying each successful value into the state. Update and Retry actions both
- * run refreshBadgeCounts under a cancel-previous policy, so a refresh still running is dropped
- * when a new action arrives. Failed results never change the state.
+ * local count flows, copying each successful value into the state. Update and Retry actions each
+ * start the notification refresh and the cart fetch in separate handlers, so a stalled notification
+ * refresh cannot hold back the cart count. Every handler uses a cancel-previous policy, so a refresh
+ * still running is dropped when a new action of the same type arrives. Failed results never change
+ * the state.
  */
 package com.melravel.app.stateMachine.feature.accountTop.accountOverview
 
@@ -46,17 +48,28 @@
                 onEnterEffect {
                     // 알림 수 최신화
                     refreshNotificationBadgeCount()
+                }
+                // Separate effect, so a stalled notification refresh does not block the cart fetch.
+                onEnterEffect {
                     // 장바구니 수 최신화
                     refreshCartBadgeCount()
                 }
+                // Each action has two independent handlers: the effect refreshes notifications,
+                // and the state handler fetches the cart and writes its count.
+                onActionEffect<AccountOverviewAction.Update>(ExecutionPolicy.CANCEL_PREVIOUS){_, _ ->
+                    refreshNotificationBadgeCount()
+                }
                 on<AccountOverviewAction.Update>(ExecutionPolicy.CANCEL_PREVIOUS){_, state ->
-                    refreshBadgeCounts(state)
+                    fetchAndApplyCartBadgeCount(state)
+                }
+                onActionEffect<AccountOverviewAction.Retry>(ExecutionPolicy.CANCEL_PREVIOUS){_, _ ->
+                    refreshNotificationBadgeCount()
                 }
                 on<AccountOverviewAction.Retry>(ExecutionPolicy.CANCEL_PREVIOUS){_, state ->
-                    refreshBadgeCounts(state)
+                    fetchAndApplyCartBadgeCount(state)
                 }
                 // Both collectors are registered in the same state block, so they run alongside
-                // the enter effect and stop when the machine leaves the state.
+                // the enter effects and stop when the machine leaves the state.
                 subscribeNotificationBadgeCount(this)
                 subscribeCartBadgeCount(this)
             }
@@ -103,12 +116,10 @@
     }
 
     /**
-     * Runs the notification refresh first, then the cart fetch, in sequence since both are suspend
-     * calls. Only the cart result is written here: a successful result of 3 sets cartBadgeCount to
-     * 3, and the notification count is not set by this method.
+     * Fetches the cart and writes its count: a successful result of 3 sets cartBadgeCount to 3.
+     * The notification refresh runs in its own handler, so this method never waits for it.
      */
-    private suspend fun refreshBadgeCounts(state: State<AccountOverviewState>) :ChangedState<AccountOverviewState>{
-        refreshNotificationBadgeCount()
+    private suspend fun fetchAndApplyCartBadgeCount(state: State<AccountOverviewState>) :ChangedState<AccountOverviewState>{
         val cartCount = getCartInfoUseCase.invoke()
         return cartCount.getOrNull()?.let {
             // Applies to the current state, changing only cartCount. On
